The chat list adapter styles every row by writing through one shared holder field that getView reassigns on each call. The content helpers only reach the right row because they run immediately after that assignment. On top of that, the system-notice styling appears three times: for greetings, for leavings, and for text containing the join or leave phrases. The gift and plain-text styles also repeat the level-badge setup. Each row should be bound through its own views, and each style should be written once. What users see must not change, and the public content helpers must keep working for any caller.

At the moment getView either inflates a row or pulls the ChatMsgViewHolder out of the recycled view's tag, and in both cases it stores that holder in the adapter field `holder`. Everything after that point reads from the field, not from a local. That covers the visibility calls in each branch, the level badge, the gift icon, and the two helpers setChatContent and setInfoContent, which end in `holder.text.setText(ss)`. Correctness therefore depends on ordering. The helpers write into the right row only because they run after getView has reassigned the field and before anything else reassigns it. Nothing in their signatures tells a reader which row they will touch.

The branches are also repetitive. GREETINGS and LEAVING are handled by two identical blocks. Each hides the speaker twice, hides the level and calls setInfoContent with the element text. The fallback branch has a third copy of the same notice style for text that contains "离开了" or "进入房间". That copy also hides the gift icon and count again, which the two typed branches leave to the reset at the top of getView. The GIFT branch and the plain-text branch both make the level visible, set the speaker text on a view that is already GONE, index `ZBApp.levelDrawables[level]` for the badge background, and call setChatContent. The only difference between them is the color resource, plus the extra gift views in the gift case.

I want each branch to receive the row it binds as an argument. In getView I'll keep the holder in a local, `rowHolder`, and pass it to three small bind methods: one for the white notice style, one for ordinary sender text, and one for gifts. The gift method reuses the text method and then shows the icon and the count. This puts each style in exactly one place. The notice style always hides speaker, level, gift icon and gift number and then writes the white text, whichever of the three routes led to it.

The content helpers need the same treatment. I'll add private overloads of setChatContent and setInfoContent that take the target holder as their first parameter, and move the bodies there unchanged. I can't simply drop the public two-argument and one-argument forms. They are public on a public adapter, so other code may call them. The only uses I know of are the constructor and addItem from the activity, but the others still have to be treated as part of the contract. The public forms will delegate to the new overloads and pass the field.

For that delegation to mean what it means today, the field has to keep pointing at the most recently bound row. So getView still assigns `holder = rowHolder` right after obtaining the holder. A caller who invokes setInfoContent between binds reaches the same row as before. The difference is that getView's own rendering no longer reads from the field at any point. I'll also rewrite the field's doc comment and the class header: they currently say the content helpers write through the field. After this change that holds only for the public forms.

I considered making the holder field local outright, but that would leave the public helpers with nothing to write into, which is an incompatible change. I also considered passing the convertView instead of the holder and calling getTag inside each bind method. That would repeat the cast in every method and hide the fact that the holder already exists. Passing the holder is the direct route, and it matches how the view-holder pattern is meant to work.

The typed branches have one subtlety I want to keep. For GREETINGS, LEAVING and GIFT, the speaker is hidden even when `textElem` is null. In the fallback branch, a null element leaves every view alone except the gift views, which were already reset at the top. So speaker hiding stays outside the null check in the typed branches, and the fallback stays inside `if (textElem != null)`. Merging GREETINGS and LEAVING into a single condition joined by `||` does no harm, because their bodies are identical. The order of the checks stays the same too: greeting or leaving first, then gift, then the text-based fallback.

The phrase test moves into a small private predicate, isInfoText, with the same two contains checks on the same string. I'm not adding a null check there. The current code calls `toString()` on the text and then `contains` with no guard, and adding a guard would be an unrelated change in behavior. The ordinal comparisons also stay exactly as they are, with `getInternalMsgType()` compared against `MessageType.X.ordinal()`. I'm deliberately not storing the return value in a local, because I'd have to guess its declared type.

The level badge keeps indexing `ZBApp.levelDrawables[level]` directly. The existing comment warns that the level has to lie within that array's bounds, and I'll move that comment into the text bind method, where the indexing now happens. Clamping or hiding an out-of-range level would be a separate decision. This restructuring shouldn't make it quietly.

Here is a concrete case. Take a GREETINGS message whose text is "Ann 进入房间". Today the speaker and level are hidden, and setInfoContent writes the string with a white span from 0 to its length into `holder.text`. Under the new code, bindInfoRow hides speaker, level, gift icon and gift number, then writes the same white span into `rowHolder.text`. Because the field and the local refer to the same holder at that moment, the row shows the same thing. The only extra work is hiding the two gift views a second time, and they are already GONE.

Now a GIFT message from "Ann" with text "hi", level 2 and gift count 5. Today the level becomes visible with `levelDrawables[2]` as its background, the text becomes "Ann: hi" with white over indexes 0 to 4 and the gift color over 5 to 7, the gift icon loads from the entity's URL, and the count reads "x5" in the gift color. Under the new code, bindGiftRow calls bindTextRow with the gift color, which produces the same badge and the same spans, and then shows the icon and the count and sets "x5". The visible result is identical. The only difference is that the gift views are made visible after the badge is set, not before.

An ordinary text message "Ann: hi" with no special phrase goes through bindTextRow with `R.color.chat_text_color`. That is the same path the fallback's else block takes today, and it gives the same spans and the same badge. A text message that contains "离开了" but has some other internal type goes through isInfoText into bindInfoRow. That is the same notice styling the fallback applies today.

A test should pin down several things: the four styles through getView on a recycled row that previously showed a gift, checking that the gift views end up GONE for notices and plain text and VISIBLE with "x5" for gifts; the exact span ranges for "Ann: hi"; and that calling the public setInfoContent after a bind still changes the row bound last.

Nothing else in the adapter needs to change. addItem, reduceChatItem, the count and id methods, getItemViewType and refresh keep their current behavior. The host and application lookups in getView also stay where they are, between obtaining the holder and choosing a branch.

@@ -3,8 +3,9 @@
  * an item is added. getView inflates one layout for every message, reuses its ChatMsgViewHolder
  * through the view tag, and picks a style by internal message type. Greeting and leaving notices
  * show as plain white text. Gift messages add a level badge, a gift icon and a count. Other text
- * messages show the sender name followed by colored text. The holder lives in a field, so
- * setChatContent and setInfoContent write into whichever row getView bound most recently.
+ * messages show the sender name followed by colored text. getView binds each row through that
+ * row's own holder; only the public setChatContent and setInfoContent still write into whichever
+ * row getView bound most recently.
  */
 package com.valrador.meidou.av;
 
@@ -41,8 +42,8 @@
 public class ChatMsgListAdapter extends BaseAdapter {
     private static String TAG = ChatMsgListAdapter.class.getSimpleName();
     /**
-     * Replaced on each getView call; the content helpers below write through it, so it is valid
-     * only for the row currently being bound.
+     * The holder of the row getView bound most recently. getView renders through a local holder;
+     * only the public setChatContent and setInfoContent still write through this field.
      */
     private ChatMsgViewHolder holder;
 
@@ -151,26 +152,29 @@
 
         // A row is inflated only when no recycled view is passed in; findViewById runs once per
         // row, and the holder is kept as the view's tag.
+        ChatMsgViewHolder rowHolder;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.av_chat_item_left, null);
 
-            holder = new ChatMsgViewHolder();
-            holder.speaker = (TextView) convertView.findViewById(R.id.chat_speaker);
-            holder.text = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-            holder.icon = (CircularImageButton) convertView.findViewById(R.id.tv_chat_head_image);
-            holder.level = (TextView) convertView.findViewById(R.id.level);
-            holder.giftIcon = (ImageView) convertView.findViewById(R.id.giftIcon);
-            holder.giftNumber = (TextView) convertView.findViewById(R.id.giftNumber);
-            convertView.setTag(holder);
+            rowHolder = new ChatMsgViewHolder();
+            rowHolder.speaker = (TextView) convertView.findViewById(R.id.chat_speaker);
+            rowHolder.text = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+            rowHolder.icon = (CircularImageButton) convertView.findViewById(R.id.tv_chat_head_image);
+            rowHolder.level = (TextView) convertView.findViewById(R.id.level);
+            rowHolder.giftIcon = (ImageView) convertView.findViewById(R.id.giftIcon);
+            rowHolder.giftNumber = (TextView) convertView.findViewById(R.id.giftNumber);
+            convertView.setTag(rowHolder);
 
         } else {
-            holder = (ChatMsgViewHolder) convertView.getTag();
-        }
+            rowHolder = (ChatMsgViewHolder) convertView.getTag();
+        }
+        // Kept current for the public content helpers, which still write into the row bound last.
+        holder = rowHolder;
         // Hidden on every bind so a recycled row that showed a gift does not keep its icon; only
         // the gift branch turns them back on.
-        holder.giftIcon.setVisibility(View.GONE);
-        holder.giftNumber.setVisibility(View.GONE);
+        rowHolder.giftIcon.setVisibility(View.GONE);
+        rowHolder.giftNumber.setVisibility(View.GONE);
 
         mLiveApp = (ZBApp)context.getApplicationContext();
         // The host is read from the application on every bind, replacing any value set through
@@ -178,68 +182,31 @@
         host = mLiveApp.getHost();
 
         // The comparison uses enum ordinals, so stored message types depend on the declaration
-        // order in MessageType.
-        if(chatMsg.getInternalMsgType() == MessageType.GREETINGS.ordinal()) {
-            holder.speaker.setVisibility(View.GONE);
+        // order in MessageType. Each style is bound through this row's own holder.
+        if(chatMsg.getInternalMsgType() == MessageType.GREETINGS.ordinal()
+                || chatMsg.getInternalMsgType() == MessageType.LEAVING.ordinal()) {
+            rowHolder.speaker.setVisibility(View.GONE);
             if (textElem != null) {
-                String str = textElem.getText();
-                holder.speaker.setVisibility(View.GONE);
-                holder.level.setVisibility(View.GONE);
-                setInfoContent(str);
-            }
-        }
-
-        else if(chatMsg.getInternalMsgType() == MessageType.LEAVING.ordinal()){
-            holder.speaker.setVisibility(View.GONE);
-            if (textElem != null) {
-                String str = textElem.getText();
-                holder.speaker.setVisibility(View.GONE);
-                holder.level.setVisibility(View.GONE);
-                setInfoContent(str);
+                bindInfoRow(rowHolder, textElem.getText());
             }
         }
 
         // for respond to gift
         else if(chatMsg.getInternalMsgType() == MessageType.GIFT.ordinal()){
-            holder.speaker.setVisibility(View.GONE);
+            rowHolder.speaker.setVisibility(View.GONE);
             if (textElem != null) {
-                holder.speaker.setVisibility(View.GONE);
-                holder.level.setVisibility(View.VISIBLE);
-                holder.giftIcon.setVisibility(View.VISIBLE);
-                holder.giftNumber.setVisibility(View.VISIBLE);
-                // The level indexes ZBApp.levelDrawables directly, so it must lie within that
-                // array's bounds.
-                int level = chatMsg.getLevel();
-                holder.speaker.setText(chatMsg.getSenderName());
-                holder.level.setBackground(context.getResources().getDrawable(ZBApp.levelDrawables[level]));
-                setChatContent(chatMsg, context.getResources().getColor(R.color.chat_gift_color));
-
-                mImageLoader.displayImage(chatMsg.getGiftIconUrl(), holder.giftIcon, option);
-                holder.giftNumber.setTextColor(context.getResources().getColor(R.color.chat_gift_color));
-                // Displayed as x followed by the count, for example x5 for five gifts.
-                holder.giftNumber.setText("x"+chatMsg.getGiftNumber());
-
+                bindGiftRow(rowHolder, chatMsg);
             }
         }
         else {
             if (textElem != null) {
-
                 // Text containing the leave or join-room phrases is styled like the system notices
                 // above, even when its internal type is not GREETINGS or LEAVING.
-                if( textElem.getText().toString().contains("离开了")
-                        || textElem.getText().toString().contains("进入房间")) {
-                    holder.speaker.setVisibility(View.GONE);
-                    holder.level.setVisibility(View.GONE);
-                    holder.giftIcon.setVisibility(View.GONE);
-                    holder.giftNumber.setVisibility(View.GONE);
-                    setInfoContent(textElem.getText().toString());
+                if (isInfoText(textElem.getText().toString())) {
+                    bindInfoRow(rowHolder, textElem.getText().toString());
                 } else {
-                    holder.speaker.setVisibility(View.GONE);
-                    holder.level.setVisibility(View.VISIBLE);
-                    int level = chatMsg.getLevel();
-                    holder.speaker.setText(chatMsg.getSenderName());
-                    holder.level.setBackground(context.getResources().getDrawable(ZBApp.levelDrawables[level]));
-                    setChatContent(chatMsg, context.getResources().getColor(R.color.chat_text_color));
+                    bindTextRow(rowHolder, chatMsg,
+                            context.getResources().getColor(R.color.chat_text_color));
                 }
             }
         }
@@ -253,7 +220,58 @@
 
     }
 
+    private boolean isInfoText(String text) {
+        return text.contains("离开了") || text.contains("进入房间");
+    }
+
+    /**
+     * Plain white notice: speaker, level badge and gift views are hidden.
+     */
+    private void bindInfoRow(ChatMsgViewHolder row, String str) {
+        row.speaker.setVisibility(View.GONE);
+        row.level.setVisibility(View.GONE);
+        row.giftIcon.setVisibility(View.GONE);
+        row.giftNumber.setVisibility(View.GONE);
+        setInfoContent(row, str);
+    }
+
+    /**
+     * Sender text with the level badge, the name in white and the text in the given color.
+     */
+    private void bindTextRow(ChatMsgViewHolder row, ChatEntity chatMsg, int color) {
+        row.speaker.setVisibility(View.GONE);
+        row.level.setVisibility(View.VISIBLE);
+        // The level indexes ZBApp.levelDrawables directly, so it must lie within that
+        // array's bounds.
+        int level = chatMsg.getLevel();
+        row.speaker.setText(chatMsg.getSenderName());
+        row.level.setBackground(context.getResources().getDrawable(ZBApp.levelDrawables[level]));
+        setChatContent(row, chatMsg, color);
+    }
+
+    /**
+     * A text row in the gift color, plus the gift icon and count.
+     */
+    private void bindGiftRow(ChatMsgViewHolder row, ChatEntity chatMsg) {
+        int giftColor = context.getResources().getColor(R.color.chat_gift_color);
+        bindTextRow(row, chatMsg, giftColor);
+        row.giftIcon.setVisibility(View.VISIBLE);
+        row.giftNumber.setVisibility(View.VISIBLE);
+
+        mImageLoader.displayImage(chatMsg.getGiftIconUrl(), row.giftIcon, option);
+        row.giftNumber.setTextColor(giftColor);
+        // Displayed as x followed by the count, for example x5 for five gifts.
+        row.giftNumber.setText("x"+chatMsg.getGiftNumber());
+    }
+
+    /**
+     * Writes into the row getView bound most recently.
+     */
     public void setChatContent(ChatEntity msg, int color){
+        setChatContent(holder, msg, color);
+    }
+
+    private void setChatContent(ChatMsgViewHolder row, ChatEntity msg, int color){
         TIMTextElem timTextElem = null;
         if(msg.getElem() instanceof  TIMTextElem){
             timTextElem = (TIMTextElem)msg.getElem();
@@ -270,16 +288,23 @@
             // the given color spans 5 to 7 exclusive.
             ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, senderNick.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(color), senderNick.length()+2, senderNick.length()+2+textString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.text.setText(ss);
-        }
-    }
-
+            row.text.setText(ss);
+        }
+    }
+
+    /**
+     * Writes into the row getView bound most recently.
+     */
     public void setInfoContent(String str) {
+        setInfoContent(holder, str);
+    }
+
+    private void setInfoContent(ChatMsgViewHolder row, String str) {
         // A null string leaves the row's previous text in place.
         if(str != null) {
             SpannableString ss = new SpannableString(str);
             ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.text.setText(ss);
+            row.text.setText(ss);
         }
     }
 }
